A game node hands out its period scores and overtime only as raw text ("3|1|0", "2", or empty). Every screen that shows a score table or a total has to split, parse and add these itself. The game details screen does this, and it parses overtime in a way that fails on empty or odd text. The node should offer the per-period scores already parsed, the number of periods to display given a sport's minimum, and each team's total. Bad or missing text should give a clear "no score" result rather than an exception.

The node wraps one backend JSON object. For games it exposes `getHomePeriods`, `getVisitorPeriods`, `getHomeOvertime`, `getVisitorOvertime`, `getHomeScore` and `getVisitorScore`, all through `text`. So each is a string, and it is empty when the key is missing or null. The class comment says a game's periods are scores joined by "|". Nothing in the class understands that format: it hands the string over and leaves the rest to the caller.

I know of one such caller, the game details screen. It checks `DataUtils.isEmpty(mNode.getHomePeriods())`, builds intermediate team scores, and adds `Integer.valueOf(mNode.getHomeOvertime())` to a running total. That is the awkwardness. The splitting and summing rules live in a view, and `Integer.valueOf` on an empty or non-numeric overtime throws `NumberFormatException`. Any second screen that wants a score table would copy the same parsing with the same traps. The format belongs to this node, so the node should be the one that reads it.

I keep the existing string getters exactly as they are. Callers compare them with `DataUtils.isEmpty` and pass them into string formatting, and that has to keep working. The parsed forms are new public methods next to them. `getHomePeriodScores` and `getVisitorPeriodScores` return a list of `Integer`, one entry per period in order. `getPeriodCount(int minimumPeriods)` gives how many columns a table needs. `getHomeTotal` and `getVisitorTotal` give each team's total.

The shared work goes into private static helpers. `score` parses one trimmed piece and returns null when it is empty, not an integer, or negative. `periodScores` splits a periods text. `total` combines periods, overtime and the score text.

For the list entries I use null, not 0, for a period that holds no number. A table should show an unplayed third period as blank, not as a zero the team did not score. The list keeps the position so columns still line up. I split with a precompiled `Pattern` for "\\|" and a limit of -1. Splitting "2|1|" with the default limit would silently drop the trailing empty period, and that period is exactly the one not yet played. An entirely empty or blank periods text gives an empty list rather than a single null entry. That way "no periods" and "one unplayed period" stay distinguishable.

Totals need a sentinel because they are plain ints. I add a public constant `NO_SCORE` of -1. This is also why `score` rejects negative values. A sum that could legitimately be -1 would be indistinguishable from "unknown", and a negative period score is not meaningful anyway. Rejected pieces count as unplayed.

The total rule mirrors what the details screen does today. If the team has periods, the total is the sum of the known period scores plus the overtime when it parses. If it has no periods at all, the total is the parsed score text. The score text is probably already a final figure, so overtime is not added on top of it. If nothing along the chosen path parses, the result is `NO_SCORE`. A periods text of only separators, such as "|", therefore gives two null periods and a total of `NO_SCORE`, not 0.

Example under the present lines: `homePeriods` "2|1|", `homeOvertime` "" and `homeScore` "". Then `getHomePeriods` returns "2|1|" and the caller must split it. If it adds overtime the way the details screen does, `Integer.valueOf("")` throws. Under the new lines, `getHomePeriodScores` gives [2, 1, null] and `getHomeTotal` gives 3, with no exception. For the visitor, take `visitorPeriods` "0|3" with `visitorOvertime` "1". The scores are [0, 3] and the total is 4.

A second example covers the fallback. A node with no periods, `homeScore` "17", gives `getHomePeriodScores` as an empty list and `getHomeTotal` as 17. The same node with `homeScore` "" gives `NO_SCORE`.

`getPeriodCount` takes the minimum as a parameter rather than reading `getSportMinimumPeriods` itself. That getter is documented as describing a sport node, and a game carries only the sport's id in `getSport`. Looking the sport node up belongs to the caller, which already fetches related nodes through the database. The method returns the largest of the minimum and the two list sizes. With the pair above and a minimum of 4 it gives 4. With a minimum of 0 it gives 3, the length of the home list including its trailing unplayed period. A team that reports fewer periods than the other is padded by the table, not truncated.

I considered caching the parsed lists in the constructor, the way the start and end times are cached. But the other getters read the JSON on each call, the lists are short, and caching would make these values behave differently from `getHomePeriods` if `json` is ever changed. The file header promises fresh reads for everything except the team display fields, the times and following. The parsing stays on demand and returns a new list on each call, like `getImages`, so callers may change it.

Comments need to follow. The file header gets a sentence saying period scores and totals are parsed on each call and do not throw on bad text. The class comment's note on "|" joined periods now points at the parsed getters. The new constants carry their own doc. `getWinner`, `isPastGame` and the other game-state methods are untouched; the winner still comes from the `winner` field, not from comparing totals. Deriving it from scores would change what `isPastGame` reports for games whose scores are partially entered.

Only one new import is needed, `java.util.regex.Pattern`. The lists come from `J.newArrayList()`, used the same way as in `texts`. Parsing uses `Integer.valueOf` inside a try/catch for `NumberFormatException`, which is the failure the caller's direct parsing currently lets escape. The details screen can move onto the new methods later; nothing about its current calls changes.

A test should pin down several cases. "2|1|" gives three entries, the last null. An empty periods text gives an empty list. " 3 " parses as 3. "x" and "-2" give null. Overtime is added only on the periods path. The score text is used only when there are no periods. A text of only separators gives `NO_SCORE`. It should also check `getPeriodCount` with a minimum below, equal to and above the longest list, and with unequal home and visitor lists.

@@ -3,7 +3,8 @@
  * and colours into public fields and reads start, end and following once; the other getters read
  * the JSON on each call. Missing or null text keys read as empty strings, so callers test for
  * emptiness rather than null. Game state is derived from the cached times and the winner field,
- * and two nodes are equal exactly when their nids are.
+ * and two nodes are equal exactly when their nids are. Period scores and team totals are parsed
+ * from the "|" joined texts on each call and never throw on bad text.
  */
 package com.alnenor.droid.data;
 
@@ -16,14 +17,25 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A node of the backend (a game, team, sport, category...) read from its JSON object, whose keys
  * are the names of the getters and fields below. Times are in milliseconds; a game's periods are
- * scores joined by "|".
+ * scores joined by "|", which the period score and total getters also give parsed.
  */
 public class BarzDrupalNode
 {
+	/**
+	 * Separates the scores of the periods of a game, as in "3|1|0".
+	 */
+	private static final Pattern	PERIOD_SEPARATOR	= Pattern.compile("\\|");
+	
+	/**
+	 * Given by the team totals when the node holds no readable score for the team.
+	 */
+	public static final int			NO_SCORE			= -1;
+	
 	public final JSONObject	json;
 	
 	public String			homeAcronym, visitingAcronym;
@@ -88,6 +100,78 @@
 		return texts;
 	}
 	
+	/**
+	 * Reads one score, or null when the text is empty, not a whole number, or negative.
+	 */
+	private static Integer score(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Integer value = Integer.valueOf(trimmed);
+			// A negative score has no meaning and would be mistaken for NO_SCORE in a total.
+			return value < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The scores of a "|" joined periods text, one per period in order. A period that holds no
+	 * score, such as one not played yet, gives null; an empty text gives an empty list.
+	 */
+	private static List<Integer> periodScores(String periods)
+	{
+		List<Integer> scores = J.newArrayList();
+		if (periods.trim().length() == 0)
+		{
+			return scores;
+		}
+		// The limit of -1 keeps trailing empty periods, so "2|1|" gives three periods.
+		for (String period : PERIOD_SEPARATOR.split(periods, -1))
+		{
+			scores.add(score(period));
+		}
+		return scores;
+	}
+	
+	/**
+	 * The known period scores plus the overtime, or the score text when there are no periods;
+	 * NO_SCORE when nothing on that path can be read.
+	 */
+	private static int total(String periods, String overtime, String scoreText)
+	{
+		List<Integer> scores = periodScores(periods);
+		if (scores.isEmpty())
+		{
+			Integer whole = score(scoreText);
+			return whole == null ? NO_SCORE : whole;
+		}
+		int total = 0;
+		boolean known = false;
+		for (Integer period : scores)
+		{
+			if (period != null)
+			{
+				total += period;
+				known = true;
+			}
+		}
+		Integer extra = score(overtime);
+		if (extra != null)
+		{
+			total += extra;
+			known = true;
+		}
+		return known ? total : NO_SCORE;
+	}
+	
 	public int getNid()
 	{
 		return json.optInt("nid");
@@ -295,6 +379,30 @@
 		return text("visitorPeriods");
 	}
 	
+	/**
+	 * The home team's score in each period of getHomePeriods, null for a period that holds no
+	 * score. A new list at each call.
+	 */
+	public List<Integer> getHomePeriodScores()
+	{
+		return periodScores(getHomePeriods());
+	}
+	
+	public List<Integer> getVisitorPeriodScores()
+	{
+		return periodScores(getVisitorPeriods());
+	}
+	
+	/**
+	 * The number of periods to show: the longer of the two teams' period lists, and at least
+	 * minimumPeriods, typically the getSportMinimumPeriods of the game's sport node.
+	 */
+	public int getPeriodCount(int minimumPeriods)
+	{
+		return Math.max(minimumPeriods,
+				Math.max(getHomePeriodScores().size(), getVisitorPeriodScores().size()));
+	}
+	
 	public String getHomeScore()
 	{
 		return text("homeScore");
@@ -318,6 +426,20 @@
 	public boolean hasOvertime()
 	{
 		return DataUtils.isNotEmpty(getHomeOvertime()) && DataUtils.isNotEmpty(getVisitorOvertime());
+	}
+	
+	/**
+	 * The home team's total: its known period scores plus its overtime, or its score when it has
+	 * no periods. NO_SCORE when nothing can be read.
+	 */
+	public int getHomeTotal()
+	{
+		return total(getHomePeriods(), getHomeOvertime(), getHomeScore());
+	}
+	
+	public int getVisitorTotal()
+	{
+		return total(getVisitorPeriods(), getVisitorOvertime(), getVisitorScore());
 	}
 	
 	/**
